The competitor analysis form accepts any text in the MRP and dealer price fields. Validation only checks that they are not empty, so entries like "abc", "0" or a dealer price higher than the MRP are saved and later uploaded as if they were real prices, which makes the competitor data unreliable. Saving should be refused with a clear alert when either price is not a plain amount above zero, or when the dealer price is more than the MRP. Existing alerts and their order should stay, and valid prices should still be stored exactly as typed.

Today checkValidation walks a single else-if chain. It shows one alert for the first problem it finds, in the order the fields appear on screen, and returns true only when every branch is passed. For the two price fields it trims the text and compares it with the empty string, and nothing more. The save handler says so itself: MRP and dealer price are stored as trimmed text, and validation only checks that they are not empty. Whatever is typed there goes straight into setMrp and setDealerPrice.

That is the gap. A price of "abc", "0", "-5" or "1e3" passes, and so does a dealer price higher than the MRP, which makes no sense for a competitor's product. The whole point of this screen is to record the competitor's price and margin, so a row like that is worse than no row: it looks valid and is later uploaded as real data.

The rule I want is simple. Both prices must be plain decimal amounts above zero. The dealer price may equal the MRP but must not exceed it. Each failure gets its own alert, placed in the chain right after the matching emptiness check, so the first-problem-in-screen-order behaviour holds. The new alerts are "Please enter a valid MRP", "Please enter a valid dealer price" and "Dealer price cannot be more than MRP". The existing "Please enter MRP" and "Please enter dealer price" stay as they are, and so does the customer, product, company, brand and photo order around them.

On how to decide what counts as an amount: Double.parseDouble on its own is too lenient. It also accepts a sign, an exponent such as "1e3", a trailing type suffix such as "12d", hex floats, and the words NaN and Infinity. Any of those would then be stored as typed text, which is exactly what I am trying to keep out. So I first match the trimmed text against a fixed pattern and only then parse it. The pattern allows digits with an optional point and optional decimals, or a point followed by digits: "5", "5.", ".5" and "99.50" all pass, while "-5", "1,000", "1e3" and a lone "." do not. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

Parsing lives in a small private static helper, parseAmount. It returns the value when the text matches and is above zero, and -1 otherwise. A zero amount is rejected inside the helper too, because an MRP or dealer price of zero is not a usable observation. I also reject an infinite result. A long run of digits matches the pattern but parses to Infinity, and letting that through would make the dealer price comparison meaningless. With the single -1 sentinel, the chain needs only one comparison per field.

Both prices are read and parsed once at the top of checkValidation, before the chain starts. That is cheaper than re-reading the EditTexts in each branch, and it lets the dealer-price-against-MRP branch reuse the already-parsed values. Parsing up front changes nothing visible when an earlier branch fails, because nothing is shown until a branch is taken. An empty field gives -1 from parseAmount, since the empty string does not match the pattern. But the emptiness branch for that field comes first, so the user still sees "Please enter MRP" rather than the "valid" message. The emptiness checks now compare the pre-read trimmed strings, which is the same test as before.

The comparison branch is reached only when both values are above zero, so comparing two positive doubles with a plain greater-than is enough. Equal prices pass. For the typical two-decimal amounts typed here, double rounding does not flip the outcome. "99.99" against "99.99" parses to the identical double, so no tolerance is needed.

I deliberately do not change what is stored. The model still gets et_mrp and et_dp trimmed exactly as typed, so "99.50" stays "99.50" and "5." stays "5.". Rewriting the text into a normalised number would change values that the sync with the server and any saved rows may depend on, and the task does not ask for that. The only visible difference for callers is that some saves that used to succeed now stop with an alert.

Here is a concrete case. With MRP "abc" and dealer price "12", and everything else filled in, the present code reaches the photo checks and then inserts a row whose MRP is "abc". Under the new lines, parseAmount("abc") returns -1, the chain stops at the MRP validity branch, and "Please enter a valid MRP" is shown with no insert. With MRP "100" and dealer price "120", the present code saves both. Under the new lines both parse to positive values, 120 > 100 holds, and the alert reads "Dealer price cannot be more than MRP". With MRP "99.50" and dealer price "90", both pass, 90 is not greater than 99.5, and the chain moves on to the brand image check exactly as today.

A few edge cases to keep in mind. " 12 " is trimmed before matching, so it passes. A comma as the decimal separator ("12,5") is rejected. The numeric keyboard on these fields probably offers only a point, but if not, the alert at least explains the problem rather than saving a malformed value. "0.00" matches the pattern, parses to zero, and is rejected as invalid. The ordering of locationReady before checkValidation in the save handler is untouched, so the new alerts still appear only once location is ready.

Some comments have to change with the behaviour. The method's javadoc currently speaks only of missing fields; it should say that it now also covers wrong values, state the price rules, and keep the note that scheme and remarks are optional and that both photos are needed. The comment in the save handler that says validation only checks the prices are not empty becomes false, so it should say that they are stored as typed and have already been checked. The file header should mention the price rule next to its description of the save flow.

I considered a different split, where each price field would carry its own inline error and keep focus on the field. But every other check on this screen uses showAlertText with one message at a time. Mixing the two styles would make the screen inconsistent, so I stay with alerts.

For tests, the useful cases sit around parseAmount and the chain order. parseAmount should return the value for "5", "5.", ".5" and "99.50", and -1 for "", ".", "0", "0.00", "-5", "1e3", "12d", "NaN" and a digit string long enough to overflow. Through the form, an empty MRP must still produce "Please enter MRP". An MRP of "abc" must produce the valid-MRP alert before anything about the dealer price. A dealer price equal to the MRP must pass, while one cent above must produce the comparison alert. Where all fields are valid, the stored MRP and dealer price must equal the trimmed input text exactly.

The callers need no change. DailyActivityFragment still constructs the fragment with the no-argument constructor, and the screens test only checks its type. Neither touches the validation, so both keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * company, brand, MRP, dealer price, scheme, remarks and two photos. Two request codes send each
  * camera result either to brandPath and the brand image or to docPath and the document image. Save
  * runs locationReady, then checkValidation, and only then inserts a CompAnalysisiModel built from
- * the trimmed texts and both photo paths.
+ * the trimmed texts and both photo paths. Validation also requires MRP and dealer price to be plain
+ * amounts above zero, with the dealer price not more than the MRP.
  */
 package com.valtezo.Fragments;
 
@@ -30,6 +31,7 @@
 import com.valtezo.utils.SparklerUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Records a competitor analysis at a customer, sent later by saveCompetitorAnalysis. Opened from
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_CODE_BRAND = 100;
     private static final int REQUEST_CODE_DOC = 101;
+    /**
+     * A plain decimal amount as typed in the price fields: digits with an optional point and
+     * decimals, or a point followed by digits. Signs, exponents and grouping are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private AutoCompleteTextView auto_product;
     private EditText et_company, et_brand, et_mrp, et_dp, et_scheme, et_remarks;
@@ -127,8 +134,9 @@
                     model.setProductName(auto_product.getText().toString().trim());
                     model.setCompanyName(et_company.getText().toString().trim());
                     model.setBrandName(et_brand.getText().toString().trim());
-                    // MRP and dealer price are stored as trimmed text; validation only checks that
-                    // they are not empty.
+                    // MRP and dealer price are stored as the trimmed text typed; validation has
+                    // already checked that both are amounts above zero and that the dealer price
+                    // does not exceed the MRP.
                     model.setMrp(et_mrp.getText().toString().trim());
                     model.setDealerPrice(et_dp.getText().toString().trim());
                     model.setScheme(et_scheme.getText().toString().trim());
@@ -147,11 +155,18 @@
     }
 
     /**
-     * Shows one alert for the first missing field, in the order the fields appear on screen.
-     * Scheme and remarks are optional. Both photos are needed: the upload reads both files.
+     * Shows one alert for the first missing or wrong field, in the order the fields appear on
+     * screen. Scheme and remarks are optional. MRP and dealer price must be plain amounts above
+     * zero, and the dealer price may equal the MRP but not exceed it. Both photos are needed: the
+     * upload reads both files.
      */
     private boolean checkValidation() {
         boolean isValid = false;
+        // Both prices are read once; parseAmount gives -1 for text that is not a usable amount.
+        String mrpText = et_mrp.getText().toString().trim();
+        String dpText = et_dp.getText().toString().trim();
+        double mrp = parseAmount(mrpText);
+        double dp = parseAmount(dpText);
         // The inherited storeId and the customer text are both required.
         if (storeId == null || auto_textRetailer.getText().toString().equals("")) {
             showAlertText("Please select customer");
@@ -161,10 +176,17 @@
             showAlertText("Please enter company name");
         } else if (et_brand.getText().toString().trim().equals("")) {
             showAlertText("Please enter brand name");
-        } else if (et_mrp.getText().toString().trim().equals("")) {
+        } else if (mrpText.equals("")) {
             showAlertText("Please enter MRP");
-        } else if (et_dp.getText().toString().trim().equals("")) {
+        } else if (mrp < 0) {
+            showAlertText("Please enter a valid MRP");
+        } else if (dpText.equals("")) {
             showAlertText("Please enter dealer price");
+        } else if (dp < 0) {
+            showAlertText("Please enter a valid dealer price");
+        } else if (dp > mrp) {
+            // Both are above zero here, so a plain comparison is enough; equal prices pass.
+            showAlertText("Dealer price cannot be more than MRP");
         } else if (brandPath == null) {
             showAlertText("Please capture brand image");
         } else if (docPath == null) {
@@ -173,6 +195,19 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Reads an amount typed in a price field. Returns the value when the text is a plain decimal
+     * number above zero, and -1 otherwise, including for empty text, zero and values too large to
+     * hold.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(text);
+        return amount > 0 && !Double.isInfinite(amount) ? amount : -1;
     }
 
     @Override
